The order list does not recover when a request comes back but does not succeed. If the server answers with a non-zero code (including an expired login), or verifyState rejects the answer, or the result is not valid JSON, the pull-down and load-more indicators keep spinning. The page counter also stays advanced, so the next scroll to the end asks for the page after the one that failed, and that page's orders are never shown. A result that parses to nothing crashes the screen. Every unsuccessful answer should leave the list exactly as a network error does.

The screen has one request object built in initData, and two ways for it to finish. onNetError is the only path that cleans up after a failure. It dismisses the loading dialog, calls onLoadMoreComplete and onRefreshComplete on orderListView, and steps currentPage back when it is above 1. That last step is needed because onLoadMore increments currentPage before sending the request.

onHandleComplete covers every answer that reached the app, successful or not. It dismisses the loading dialog and asks verifyState for an entity. It then only acts when the code is 0, by calling parserData. When verifyState returns null, or the code is anything other than 0, nothing else happens. The two list indicators are only ended at the bottom of parserData, so on these paths they stay in their loading state. currentPage also keeps the value onLoadMore gave it. The two auth codes open LoginActivity, but they leave the list in the same stuck state.

parserData has the same gap. Its javadoc states that a JSON error returns before the adapter or the refresh indicators are touched. That is accurate, but it means a malformed body also leaves the footer showing the loading text and leaves the counter advanced.

Here is a concrete case. The user is on page 1 and scrolls to the end. onLoadMore sets currentPage to 2 and sends page 2. The server answers with a non-zero code. Today the footer keeps showing ua_rlv_list_footer_loading and currentPage stays 2. The next load-more moves it to 3 and requests page 3, so page 2's ten orders never appear. With the fix, the same answer ends both indicators and drops currentPage back to 1. The next load-more requests page 2 again, which is what onNetError already does for a dropped connection.

The second weakness is in the parse. newOrders starts as an empty list, but JSON.parseArray replaces it with whatever it returns. For a body that is the literal null, or a blank string, fastjson's parseArray returns null rather than throwing. newOrders.size() then throws a NullPointerException and the activity dies. The comment in onHandleComplete says a null result string is treated as an empty page, and the screen should treat a result that parses to nothing the same way.

I want one place that holds the "this load did not produce rows" logic. onNetError, the rejected-entity path, the non-zero-code path and the JSON error in parserData should all go through it. The body is what onNetError does today minus dismissLoading: end the load-more indicator, end the refresh indicator, and step currentPage back when it is above 1. I leave dismissLoading out of the shared method because onHandleComplete already calls it first thing. parserData is only reached from there, so a second dismiss would be redundant. onNetError keeps its own dismissLoading call and then delegates. I name the helper onLoadFailed to match the listener-style names already on the class. It is private, so no caller outside the activity is affected.

Another option is to move the two indicator calls to the top of onHandleComplete, so they run for every answer. That does not handle the page counter, which must only step back on failure. It would also end the indicators before the adapter has the new rows. A third option is to make parserData return a boolean and let onHandleComplete decide. That spreads the failure handling across two methods when the JSON case can simply call the shared helper itself. The helper keeps the rule in one spot, so a future change to the rollback only has to happen once.

For the auth codes I keep the existing behaviour of starting LoginActivity with the is_activity_login flag. I do not add an early return there. Instead the code check below becomes an if/else: code 0 parses, anything else goes to onLoadFailed. The auth codes are error codes, not 0, so they land in the failure branch and the list leaves its loading state behind the login screen. This does rely on neither auth code being 0 in ResultCode. When the user comes back, onResume calls onRefresh, which resets to page 1 and reloads anyway.

For a rejected entity I return right after onLoadFailed. There is no code to inspect, and the rest of the method needs entity to be non-null. The original nested if achieved the same guard. An early return reads more plainly now that the null case has work of its own to do.

In parserData, newOrders starts as null. It is replaced by the parse result when content is non-null. If it is still null after that, whether because content was null or the parse returned null, it becomes a new empty ArrayList. This keeps the documented behaviour for a null result: on page 1 the adapter is cleared, nothing is added, the empty page counts as short and hides the footer, and both indicators complete. The JSONException branch now calls onLoadFailed before returning, so the adapter is still left alone but the indicators end and the counter steps back. The javadoc's sentence about JSON errors has to be rewritten to say this. The comment in onLoadMore that names onNetError as the thing that undoes the increment has to become "a failed load".

Consider a second example: a refresh on page 1 that comes back with result set to the string null. Today currentPage is 1, the parse yields null, and newOrders.size() throws. With the fix the rows are cleared, the footer is hidden because 0 is less than pageSize (10), and the refresh header stops. A refresh that comes back malformed keeps the old rows, ends the header, and leaves currentPage at 1, because the rollback only applies above 1.

One edge case is worth stating. onLoadFailed reads the currentPage field, not the page that was requested. That matches what onNetError did before, so I am not changing the rollback rule, only the set of outcomes that trigger it. If a refresh and a load-more overlap, the field may not match the request that failed. That race exists today for network errors as well, and it is a separate matter from the stuck indicators.

A test for this should drive the request callbacks directly. After onLoadMore, it should feed onHandleComplete a body with a non-zero code and assert that currentPage is back to its prior value and that both indicator completions were called. It should do the same with a malformed JSON result. With a result of null on page 1, it should assert that the adapter ends up empty and the footer is gone, with no exception. A code-0 page of exactly pageSize rows should still append and keep the footer visible, showing the success path is unchanged.

Nothing visible to other classes changes. MineFragment still starts the activity the same way, and the test helper that opens OrderDetailActivity from a MyOrderActivity still relies on onItemClick and the orders list, which stay as they are. The request arguments, tab types, page size and the extras key are untouched.

@@ -103,34 +103,35 @@
             @Override
             protected void onNetError() {
                 dismissLoading();
-                orderListView.onLoadMoreComplete();
-                orderListView.onRefreshComplete();
-                // Only pages past the first were pre-incremented by onLoadMore, so stepping back
-                // lets the next load-more retry the same page; page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                onLoadFailed();
             }
 
             @Override
             protected void onHandleComplete(String content) {
                 dismissLoading();
                 YmjrNetEntity entity = verifyState(content, mActivity);
-                if (entity != null) {
-                    // On either of these codes the login screen is opened with a flag. The code-0
-                    // check below still runs, so rows are parsed only on success.
-                    if (entity.getCode() == ResultCode.AUTHORIZATIONCODE_ERROR || entity.getCode() == ResultCode.UID_ERROR){
-                        //账号失效或Token过期
-                        Intent intent=new Intent(mActivity,LoginActivity.class);
-                        intent.putExtra("is_activity_login", true);
-                        startActivity(intent);
-                    }
-
-                    // Code 0 counts as success. The result string may be null here, and parserData
-                    // treats null as an empty page.
-                    if (entity.getCode() == 0) {
-                        parserData(entity.getResult());
-                    }
+                if (entity == null) {
+                    // verifyState rejected the response. Nothing can be shown, so this is handled
+                    // like a network failure: the indicators stop and the page counter steps back.
+                    onLoadFailed();
+                    return;
+                }
+
+                // On either of these codes the login screen is opened with a flag. The list still
+                // has to leave its loading state, which the non-zero branch below takes care of.
+                if (entity.getCode() == ResultCode.AUTHORIZATIONCODE_ERROR || entity.getCode() == ResultCode.UID_ERROR){
+                    //账号失效或Token过期
+                    Intent intent=new Intent(mActivity,LoginActivity.class);
+                    intent.putExtra("is_activity_login", true);
+                    startActivity(intent);
+                }
+
+                // Code 0 counts as success. The result string may be null here, and parserData
+                // treats null as an empty page. Any other code is a failed load.
+                if (entity.getCode() == 0) {
+                    parserData(entity.getResult());
+                } else {
+                    onLoadFailed();
                 }
             }
 
@@ -147,8 +148,8 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request is sent; onNetError undoes this if the
-        // request fails.
+        // The counter moves forward before the request is sent; a failed load (network error,
+        // rejected response, error code or unparsable result) undoes this.
         currentPage += 1;
         getData(currentPage);
         orderListView.footerViewTv.setText(R.string.ua_rlv_list_footer_loading);
@@ -170,18 +171,24 @@
     }
 
     /**
-     * Null content becomes an empty list, which on page 1 clears the rows and hides the footer. A
-     * JSON error returns before the adapter or the refresh indicators are touched.
+     * Null content, and content that parses to null (such as a blank string or the literal null),
+     * becomes an empty list, which on page 1 clears the rows and hides the footer. A JSON error
+     * leaves the adapter untouched and is handled as a failed load, so the refresh indicators
+     * still end and the page counter steps back.
      */
     private void parserData(String content) {
-        List<YmjrOrderBriefly> newOrders = new ArrayList<>();
+        List<YmjrOrderBriefly> newOrders = null;
         if (content != null) {
             try {
                 newOrders = JSON.parseArray(content, YmjrOrderBriefly.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed();
                 return;
             }
+        }
+        if (newOrders == null) {
+            newOrders = new ArrayList<>();
         }
 
         // This reads the currentPage field, which tells a fresh load (replace the rows) from a
@@ -201,6 +208,20 @@
         orderListView.onRefreshComplete();
     }
 
+    /**
+     * Called for every load that produced no rows to show: a network error, a response that
+     * verifyState rejects, a non-zero result code, or a result that is not valid JSON. Both
+     * refresh indicators end, and because only pages past the first were pre-incremented by
+     * onLoadMore, stepping back lets the next load-more retry the same page; page 1 stays at 1.
+     */
+    private void onLoadFailed() {
+        orderListView.onLoadMoreComplete();
+        orderListView.onRefreshComplete();
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position 0 is the list header
